Search result rows can show leftovers from the match they displayed before. When a recycled row last showed a match with a losing side, that side's dimmed name stays dimmed for an upcoming match, a row with an error status or a row shown as start time only. A match whose state has no layout of its own keeps whichever status block was showing, old score included. Team names should start from plain white on every bind, and a row without a matching state should show no status block. Finished and in-play rows must look exactly as they do now.

RecyclerView hands the same row views to one match after another, so anything a bind does not set is inherited from the previous match. The binding here sets the name texts every time, but not the name colours. homeNameText and awayNameText get a colour only inside the finished and in-play branches, where the losing or trailing side drops to white_50. The other paths never put white back.

A concrete case shows it. A row first shows a finished match at 2 to 1, so awayNameText is set to white_50. The row is then reused for an upcoming match. Under the present lines, the UN_START branch hides overShow and goTimeShow, shows startTimeShow and calls bindStartTime, and none of those lines touches awayNameText. The upcoming away team is drawn as if it had lost. With the colours set right after the names, the same reuse gives white for both sides before the state is even considered.

The early path through isDisplayable has the same gap. It switches the three layouts, and neither that block nor the comment that follows it mentions the names. The START_ERROR and ERROR branch also begins with layout switching only. One colour assignment next to the name texts covers all of these, and it covers any state introduced later, which is why I prefer it to repeating two lines in each branch.

White is the right neutral value because the file already treats it that way. In both scored branches, level scores leave both names and both scores white, and the leading side's name is white as well. So white is what an undimmed name looks like here, and I do not need to read a default back from the inflated view or guess at one.

The second leftover is in the when over localHolder. The else branch is empty, and the comment above says that an unlisted type changes none of the three layouts. On a reused row that means the previous match's block stays visible. If the row last showed a finished 2 to 1, the new match appears under that 2 and 1, which is worse than a wrong colour because it is wrong information.

For that case I hide all three layouts. The alternative is to fall back to the not-started block, but that would claim the match has yet to begin, and the adapter has no grounds for saying so about a type it does not recognise. An empty status area is honest. It is a visible change for such rows even on first display if the inflated layout leaves one of the blocks visible, so the request states it openly.

The visibility calls are spread out as three lines per state, in varying order, and the empty else is what happens when one state leaves them out. I want a single place that takes the layout to show and settles all three. Passing null then naturally means none of them, which fits the unlisted case without a special path. Comparing by identity is enough, since the caller passes the holder's own view.

justResultLayout stays outside that function. It is nullable, and it is shown together with the not-started layout instead of in place of it, so it is not one of the exclusive three. Its existing handling through jr already sets it to visible or gone depending on isDisplayable, so it does not suffer from this problem and I leave those lines as they are.

The finished and in-play branches carry nearly the same colour ladder twice. Reading them side by side, the only difference in colour is the leading score: white when finished, colorMain while in play. The trailing score and name are white_50 in both, the leading name is white in both, and level scores give white throughout. Since the names now have a base colour on every bind, I want the rule that departs from it written once, with the leading score colour as its parameter.

I reduce that rule to one side at a time: its own score, the other score, and the colour to use when ahead. For an in-play 0 to 1, the present lines give the home score white_50, the away score colorMain, the home name white_50 and the away name white. Under the new rule the home side is behind, so its score and name take white_50; the away side is ahead, so its score takes colorMain and its name takes white. The four results are identical.

Missing scores need care. Both branches read homeScore and awayScore with a fallback of 0 before writing the text and comparing, and I keep that in the shared function. A finished match with home 1 and no away score still shows 1 and 0 and dims the away side, and one with neither score still shows 0 and 0 in white. The private halfResult and allResult only write a number into a TextView, so they have no purpose once the shared function writes both texts.

There is one related colour I deliberately leave alone. The comment on the error branch says the status is shown in color_ff4136 in the same not-started block that upcoming matches use. Whether that red can survive into a reused upcoming row depends on bindStartTime, which probably sets its own colours but still has to be checked. The lines here do not establish a neutral colour for that text, so I would not pick one by guesswork.

Nothing changes for the code that uses the adapter. SearchActivity constructs it and SearchSectionAdapter takes it as a parameter, and the constructor and public members keep their shape. The comments do need to follow: the one about unlisted types becomes false, and the file description should say that name colours and the three layouts are settled on each bind.

A test should bind one holder twice rather than use a fresh one, because a fresh row hides the fault. Finished 2 to 1 followed by an upcoming match should leave both names white with only unStartLayout visible, and the same pair should run for the error and isDisplayable paths. Finished followed by an unlisted type, if one can be produced, should leave all three layouts gone. Home lead, away lead and level scores in both scored states should pin the texts and all four colours, with a null score on one side as an extra case.

@@ -5,6 +5,8 @@
  * header unless the previous row falls on the same day, and sets up the collect icon, click
  * listeners and team logos. It then switches between the not-started, in-play and finished
  * layouts, decided first by OddsViewHelper.isStatusDisplayable and otherwise by getMatchUiType.
+ * Every bind settles the team name colours and the visibility of those three layouts, so a
+ * recycled row does not keep them from the match it showed before.
  * Binding writes transitionTime back into the item, so items are changed as they are shown.
  */
 package app.collect
@@ -148,6 +150,10 @@
 
                 homeNameText.setText(data.homeName)
                 awayNameText.setText(data.awayName)
+                // A recycled row may still have a dimmed name, so both start from white; only
+                // bindScores dims the trailing side again.
+                homeNameText.setTextColor(searchActivity.getColor(R.color.white))
+                awayNameText.setTextColor(searchActivity.getColor(R.color.white))
 
                 // The whole row and the league label each get their own MatchClickListener2, built
                 // from the activity, the match and the sport in different argument orders.
@@ -174,13 +180,8 @@
                 )
 
                 val jr = justResultLayout
-                val startTimeShow = unStartLayout
-                val goTimeShow = goingLayout
-                val overShow = overLayout
                 if (isDisplayable) {
-                    overShow.setVisibility(View.GONE)
-                    goTimeShow.setVisibility(View.GONE)
-                    startTimeShow.setVisibility(View.VISIBLE)
+                    showStatusLayout(holder, unStartLayout)
                     // justResultLayout is nullable because the inflated layout may lack
                     // ll_just_result; when it is absent, the safe call skips it.
                     jr?.setVisibility(View.VISIBLE)
@@ -192,15 +193,13 @@
                 }
 
                 // getMatchUiType picks the layout for the remaining cases; a type not listed below
-                // changes none of the three layouts.
+                // hides all three layouts.
                 var localHolder = getMatchUiType(data, sport)
                 when (localHolder) {
                     // Both error types reuse the not-started layout and show a status in
                     // color_ff4136 in place of a time.
                     MatchUiType.START_ERROR, MatchUiType.ERROR -> {
-                        overShow.setVisibility(View.GONE)
-                        goTimeShow.setVisibility(View.GONE)
-                        startTimeShow.setVisibility(View.VISIBLE)
+                        showStatusLayout(holder, unStartLayout)
 
                         val sportKind = SportType.FOOTBALL
                         val tvList = holder.startTimeText
@@ -230,49 +229,19 @@
                         if (matchTime <= 0L) {
                             matchTime = MatchResultViewHolder.parseTimeToMillis(data.transitionTime)
                         }
-                        overShow.setVisibility(View.GONE)
-                        goTimeShow.setVisibility(View.GONE)
-                        startTimeShow.setVisibility(View.VISIBLE)
+                        showStatusLayout(holder, unStartLayout)
                         bindStartTime(matchTime, searchActivity)
                         return@run
                     }
 
                     // Finished matches show the full-time scores, and a missing score counts as 0.
                     MatchUiType.FINISHED -> {
-                        overShow.setVisibility(View.VISIBLE)
-                        startTimeShow.setVisibility(View.GONE)
-                        goTimeShow.setVisibility(View.GONE)
-
-                        val homeScore = data.homeScore ?: 0
-                        val awayScore = data.awayScore ?: 0
-                        homeAllScoreText.setText("${homeScore}")
-                        awayAllScoreText.setText("${awayScore}")
+                        showStatusLayout(holder, overLayout)
 
                         // The winner's score and name stay white and the loser's drop to white_50.
                         // For example, 2 to 1 dims the away side, while a draw such as 0 to 0
                         // leaves all four white.
-                        when {
-                            homeScore > awayScore -> {
-                                homeAllScoreText.setTextColor(searchActivity.getColor(R.color.white))
-                                awayAllScoreText.setTextColor(searchActivity.getColor(R.color.white_50))
-                                homeNameText.setTextColor(searchActivity.getColor(R.color.white))
-                                awayNameText.setTextColor(searchActivity.getColor(R.color.white_50))
-                            }
-
-                            homeScore < awayScore -> {
-                                homeAllScoreText.setTextColor(searchActivity.getColor(R.color.white_50))
-                                awayAllScoreText.setTextColor(searchActivity.getColor(R.color.white))
-                                homeNameText.setTextColor(searchActivity.getColor(R.color.white_50))
-                                awayNameText.setTextColor(searchActivity.getColor(R.color.white))
-                            }
-
-                            else -> {
-                                homeAllScoreText.setTextColor(searchActivity.getColor(R.color.white))
-                                awayAllScoreText.setTextColor(searchActivity.getColor(R.color.white))
-                                homeNameText.setTextColor(searchActivity.getColor(R.color.white))
-                                awayNameText.setTextColor(searchActivity.getColor(R.color.white))
-                            }
-                        }
+                        bindScores(holder, data, homeAllScoreText, awayAllScoreText, R.color.white)
                         return@run
                     }
 
@@ -326,69 +295,66 @@
                             goSt.setTextColor(searchActivity.getColor(fgColor))
                         }
 
-                        overShow.setVisibility(View.GONE)
-                        startTimeShow.setVisibility(View.GONE)
-                        goTimeShow.setVisibility(View.VISIBLE)
-
-                        val homeScore = data.homeScore ?: 0
-                        val awayScore = data.awayScore ?: 0
-
-                        // Both calls write the in-play home and away scores as text into the going
-                        // layout's score views.
-                        halfResult(homeScore, homeScoreText)
-                        allResult(awayScore, awayScoreText)
+                        showStatusLayout(holder, goingLayout)
 
                         // The leading side's score turns colorMain, and the trailing side's score
                         // and name drop to white_50; level scores leave all four white.
-                        when {
-                            homeScore > awayScore -> {
-                                homeScoreText.setTextColor(searchActivity.getColor(R.color.colorMain))
-                                awayScoreText.setTextColor(searchActivity.getColor(R.color.white_50))
-                                homeNameText.setTextColor(searchActivity.getColor(R.color.white))
-                                awayNameText.setTextColor(searchActivity.getColor(R.color.white_50))
-                            }
-
-                            homeScore < awayScore -> {
-                                homeScoreText.setTextColor(searchActivity.getColor(R.color.white_50))
-                                awayScoreText.setTextColor(searchActivity.getColor(R.color.colorMain))
-                                homeNameText.setTextColor(searchActivity.getColor(R.color.white_50))
-                                awayNameText.setTextColor(searchActivity.getColor(R.color.white))
-                            }
-
-                            else -> {
-                                homeScoreText.setTextColor(searchActivity.getColor(R.color.white))
-                                awayScoreText.setTextColor(searchActivity.getColor(R.color.white))
-                                homeNameText.setTextColor(searchActivity.getColor(R.color.white))
-                                awayNameText.setTextColor(searchActivity.getColor(R.color.white))
-                            }
-                        }
+                        bindScores(holder, data, homeScoreText, awayScoreText, R.color.colorMain)
                         return@run
                     }
 
-                    else -> {}
+                    // Without this, a recycled row would keep the previous match's layout.
+                    else -> showStatusLayout(holder, null)
                 }
             }
         }
     }
 
     /**
-     * Writes the given score into scoreText as plain text; used for the in-play home score.
-     */
-    private fun halfResult(
-        homeScore: Int,
-        scoreText: TextView
+     * Makes shown the only visible one of the not-started, in-play and finished layouts; null
+     * hides all three. justResultLayout is not one of them and is left to the caller.
+     */
+    private fun showStatusLayout(holder: MatchResultViewHolder, shown: View?) {
+        val layouts = listOf<View>(holder.unStartLayout, holder.goingLayout, holder.overLayout)
+        for (layout in layouts) {
+            layout.setVisibility(if (layout === shown) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Writes both scores as plain text, with a missing score counting as 0, and colours the
+     * scores and team names by who is ahead. leadColor is the colour resource of the leading
+     * score; the leading name is always white.
+     */
+    private fun bindScores(
+        holder: MatchResultViewHolder,
+        match: MatchResponse.MatchVo,
+        homeText: TextView,
+        awayText: TextView,
+        leadColor: Int
     ) {
-        scoreText.setText("$homeScore")
-    }
-
-    /**
-     * Writes the given score into scoreText as plain text; used for the in-play away score.
-     */
-    private fun allResult(
-        awayScore: Int,
-        scoreText: TextView
-    ) {
-        scoreText.setText("$awayScore")
+        val homeScore = match.homeScore ?: 0
+        val awayScore = match.awayScore ?: 0
+        homeText.setText("$homeScore")
+        awayText.setText("$awayScore")
+
+        homeText.setTextColor(sideColor(homeScore, awayScore, leadColor))
+        awayText.setTextColor(sideColor(awayScore, homeScore, leadColor))
+        holder.homeNameText.setTextColor(sideColor(homeScore, awayScore, R.color.white))
+        holder.awayNameText.setTextColor(sideColor(awayScore, homeScore, R.color.white))
+    }
+
+    /**
+     * Colour for one side of a match: leadColor when it is ahead, white_50 when it is behind and
+     * white when the scores are level.
+     */
+    private fun sideColor(ownScore: Int, otherScore: Int, leadColor: Int): Int {
+        val colorRes = when {
+            ownScore > otherScore -> leadColor
+            ownScore < otherScore -> R.color.white_50
+            else -> R.color.white
+        }
+        return activity.getColor(colorRes)
     }
 
     /**
